When a transport event is scheduled, the callback can be told two contradictory things. If its own onSchedule throws on success, it is called again with that exception, although the event was scheduled. The callback should hear exactly one outcome per event. An exception that it throws itself should only be logged, on success and failure alike, and should not leave run(). A missing callback should still fail.

In branch 3, the calls transportScheduleCallback!!.onSchedule(null) and onSchedule(IllegalArgumentException(message)) both sit inside the try block that guards the scheduling work. The catch block therefore cannot tell a scheduling failure from an exception thrown by the callback. It treats both as "Error scheduling event" and calls onSchedule(e). The success call comes after runCriticalSection has returned, so at that point the work has gone through and the second call reports a failure that did not happen. A caller that retries on failure could then send the same event twice.

Take a callback that throws IllegalStateException("closed") when it receives null. Today it gets onSchedule(null), the log says "Error scheduling event closed", and then it gets onSchedule with its own IllegalStateException. With the new code it gets onSchedule(null) once, and the log says "Error in schedule callback closed". An unregistered backend has the same flaw: a callback that throws on the IllegalArgumentException is called again with its own exception, and if it throws again, that second exception leaves run(). After the change it receives the IllegalArgumentException once and nothing else.

I want the try block to decide the outcome only, and the callback to be told afterwards. A local failure variable starts as null, which already means success to onSchedule, and is set either in the unregistered branch or in the catch block. One call after the try block then reports it. A flag recording that the callback was already called would also stop the repeat, but it would keep the callback inside the wrong try block and leave the misleading log text in place.

Moving the call out of the try block raises the question of what happens when the callback throws. Letting the exception escape would be the shortest code, but today an exception from the success call is caught, and letting it out could bring down the thread that runs this Runnable. So I put the call in a small companion helper that catches and logs the exception. This does change the failure path: today an exception thrown by onSchedule(e) in the catch block leaves run(), and from now on it is logged as well. I keep transportScheduleCallback!! at the call site, outside the helper's try block, so a null callback still throws NullPointerException out of run(). The only difference there is that a null callback no longer produces an "Error scheduling event" warning first when the scheduling itself succeeded or the backend is unregistered.

Tests should count the calls to onSchedule. A throwing callback should be called once with null on success, once with the IllegalArgumentException for an unregistered backend, and once with the original exception when runCriticalSection throws. In all three cases run() should return normally. A well-behaved callback should receive the same values as today, and the two existing warning texts for real scheduling failures should stay as they are.

@@ -84,6 +84,9 @@
 				// This dereference happens before the try block, so a null scheduler throws out of
 				// run() instead of being reported to the callback.
 				scheduler!!.javaClass
+				// The outcome is only recorded inside the try block, so that an exception from the
+				// callback is never mistaken for a scheduling failure. Null means success.
+				var failure: Exception? = null
 				try {
 					// A null transportContext throws NullPointerException here, and the catch
 					// below turns it into a callback error.
@@ -93,19 +96,20 @@
 					if (transportBackend == null) {
 						val message = "Transport backend '" + transportContext.getBackendName() + "' is not registered"
 						LOGGER.warning(message)
-						transportScheduleCallback!!.onSchedule(IllegalArgumentException(message))
+						failure = IllegalArgumentException(message)
 					} else {
 						val input = transportBackend.decorate(eventInternal)
 						// The decorated event and the context go to a DelegatingCallback with code
 						// 6 that runs inside runCriticalSection; success is signalled only after
 						// that call returns.
 						scheduler.e.runCriticalSection(DelegatingCallback(scheduler, 6, transportContext, input))
-						transportScheduleCallback!!.onSchedule(null)
 					}
 				} catch (e: Exception) {
 					LOGGER.warning("Error scheduling event " + e.message)
-					transportScheduleCallback!!.onSchedule(e)
+					failure = e
 				}
+				// A null callback throws here, out of run().
+				reportScheduleOutcome(transportScheduleCallback!!, failure)
 			}
 			6 -> {
 				LoginFragment.showSessionExpiredDialog(param1 as LoginFragment?, param2 as String?, param3 as String?, param4 as String?)
@@ -134,6 +138,21 @@
 	}
 
 	companion object {
+
+		/**
+		 * Tells the callback the outcome of scheduling an event, exactly once. An exception thrown
+		 * by the callback itself is logged and goes no further, because the outcome is already
+		 * settled by then.
+		 *
+		 * @param failure the reason the event was not scheduled, or null if it was
+		 */
+		private fun reportScheduleOutcome(callback: TransportScheduleCallback, failure: Exception?) {
+			try {
+				callback.onSchedule(failure)
+			} catch (e: Exception) {
+				DefaultScheduler.f.warning("Error in schedule callback " + e.message)
+			}
+		}
 
 		/**
 		 * Builds a new non-cancelable dialog only when none is stored or the stored one is not
